The crop screen tests fail badly when something goes wrong before their real checks. The shared opening helper gives up quietly after its wait, and its comment promises that the assertions that follow will report the failure. They do not. A photo that never loaded, a view that was never laid out, a drag the view ignored, no stored crop, or no toast all end in a NullPointerException or a misleading size mismatch. Each of these cases should instead fail with a message that names what went wrong, without loosening any existing check.

The `open` helper builds the activity, then polls `crop_progress` at most 500 times, 10 ms apart, idling the main looper between polls. When the budget runs out it returns anyway. Its comment says that is deliberate, "so the assertions that follow report the failure". Nothing that follows actually does that. In `doneStoresTheDraggedCrop` the first use of the result is `view.getBitmap().getWidth()`. If Glide never answered, the bitmap is probably still null, and the test dies with a NullPointerException that says nothing about loading. In `aMissingImageIsReported` the first use is `ShadowToast.getLatestToast().getView().findViewById(...)`. That is three dereferences in a row, and any of them can be null: no toast was shown, a plain toast without a custom view was shown, or the custom view lacks `txt_message`. All three end in the same anonymous NPE.

I want the promise in that comment to hold, so I am not changing how `open` waits. The other caller that reuses `open` to reach the loaded screen should get exactly the activity it gets today, and the missing-image case goes through `open` as well. The loading failure path may leave `crop_progress` showing, so a hard failure inside `open` is risky. Whether the activity hides the progress on that path still has to be checked, and I would rather not make the helper depend on it. Instead I add a small static predicate, `loaded(Activity)`, that reports whether `crop_progress` is no longer `View.VISIBLE`. The success test asserts it right after `open`, with a message saying the photo had not loaded when `open` gave up waiting. The missing-image test does not assert it, because it makes no claim about the progress view.

After that check, the success test reads the bitmap once into a local, asserts it is non-null with a message, and then checks 300 by 200 as before. Storing the result in a local avoids calling the getter twice. It also gives the null check and the size checks one value to talk about.

The drag arithmetic has a second silent weakness. `scale` is `Math.min(view.getWidth() / 300f, view.getHeight() / 200f)`. If the view was never laid out, its width or height is 0, so `scale` is 0. Take the case where both are 0: `right` and `bottom` both come out as 0, and all three touches land on the same point. The crop then probably stays at the full 300 by 200, and the failure reads "expected:<200> but was:<300>", which points at the crop logic instead of the layout. I add an assertion that both dimensions are positive before `scale` is computed, with the message "CropView was never laid out". In the example above, the test now fails on that assertion instead of on the width comparison.

The `touch` helper also throws away the boolean from `dispatchTouchEvent`. If the CropView does not take the ACTION_DOWN, the later MOVE and UP events never reach it as a drag. The only symptom is, again, a wrong crop size much later. The helper now checks that each event was handled, and the message names the action and the coordinates. A custom view that handles dragging returns true from its touch handling for the whole gesture, so this should hold for all three actions. It is still worth confirming against `CropView`.

While in `touch`, I keep the obtained `MotionEvent` in a local and recycle it in a `finally`. The current one-liner obtains an event per call and never returns it to the pool. That is not the bug here, but the local is needed for the assertion anyway, and recycling it is what the framework expects. The existing comment about down time, event time and metaState stays accurate and stays in place.

At the end of the success test, `ChristmasEditorFrameApplication.instance.getBitmap("CreatedPic")` feeds straight into `crop.getWidth()`. If Done finished the activity without storing anything, that line throws an NPE. An `assertNotNull` with the message "Done stored no bitmap under CreatedPic" comes first. The existing `isFinishing`, result code and 200 by 150 checks are unchanged and keep their order.

For the missing-image test, I split the chain into a `Toast` local, the toast's view, and the `TextView`, with an `assertNotNull` after each step. When no toast was shown, the failure reads "no toast was shown for the missing image" instead of an NPE at `getView()`. When a default toast was shown instead of the custom layout, the message says the toast has no custom view. The final `assertEquals` against `R.string.image_not_found` is untouched. This needs an import of `android.widget.Toast`, plus a static import of `assertNotNull` next to the existing JUnit imports.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only guard preconditions that were previously dereferenced blindly. The signature and behaviour of `open(Intent)` are unchanged, so the caller that reuses it is unaffected. `loaded` is package-visible and static, like `open`, so that caller could use the same check later if it wants to. The comment on `open` stays true as written, since the follow-up assertions now do report the failure.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,24 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class).putExtra("type", 0).putExtra("imageUri", uri));
     }
 
+    /** Whether crop_progress has left the screen, that is whether Glide answered within open's wait. */
+    static boolean loaded(Activity activity) {
+        return activity.findViewById(R.id.crop_progress).getVisibility() != View.VISIBLE;
+    }
+
     private static void touch(PhotoCropActivity.CropView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and metaState is 0, giving one pointer at view
         // coordinates x, y.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            // A drag the view does not take would only show up later as a wrong crop size, so
+            // each event has to be handled here.
+            assertTrue("CropView ignored touch action " + action + " at " + x + ", " + y,
+                    view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -69,9 +84,16 @@
         // An all-black 300 x 200 PNG; only its size matters to the crop.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
         PhotoCropActivity activity = open(Uri.fromFile(image));
+        // open gives up quietly after its wait, so a photo that never arrived is named here
+        // rather than left to a NullPointerException below.
+        assertTrue("the photo had not loaded when open gave up waiting", loaded(activity));
         PhotoCropActivity.CropView view = activity.cropView;
-        assertEquals(300, view.getBitmap().getWidth());
-        assertEquals(200, view.getBitmap().getHeight());
+        Bitmap photo = view.getBitmap();
+        assertNotNull("CropView holds no bitmap after loading", photo);
+        assertEquals(300, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        // With a zero-sized view scale would be 0 and every touch would land on one point.
+        assertTrue("CropView was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
 
         // The bottom-right corner is dragged 100 x 50 photo pixels in.
         float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
@@ -87,6 +109,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Done passes the crop on through the application's bitmap store under the key CreatedPic.
         Bitmap crop = ChristmasEditorFrameApplication.instance.getBitmap("CreatedPic");
+        assertNotNull("Done stored no bitmap under CreatedPic", crop);
         assertEquals(200, crop.getWidth());
         assertEquals(150, crop.getHeight());
     }
@@ -96,7 +119,12 @@
         // The file is never created, so loading fails and a custom toast shows image_not_found in
         // txt_message.
         PhotoCropActivity activity = open(Uri.fromFile(new File(folder.getRoot(), "gone.png")));
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_message);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown for the missing image", toast);
+        View view = toast.getView();
+        assertNotNull("the toast has no custom view", view);
+        TextView message = view.findViewById(R.id.txt_message);
+        assertNotNull("the toast view has no txt_message", message);
         assertEquals(activity.getString(R.string.image_not_found), message.getText().toString());
     }
 }
